When a multi-stage process raises several confirmations in one run, the user has to click Yes on a separate dialog for each. For a long run that is tedious, and people end up clicking without reading. A caller that knows its confirmations are alike should be able to let the user accept the present one and all later ones of that run in a single choice. This has to be something the caller asks for: screens that do not ask keep today's Yes/No dialog. Declining or closing the dialog must still cancel, and the choice must not carry over to another run.

In runProcess, each pass of the loop that leaves a current message opens a fresh JOptionPane confirm dialog with YES_NO_OPTION, and the answer is turned into ProcessMessage.Response.YES or CANCEL. Nothing is remembered between passes, so a process that stops for ten confirmations shows ten dialogs, and the only way to avoid the next one is to cancel. What is missing is an answer that covers the rest of the run.

The handler is the right place for this, because it already owns the dialog and the translation into a response. ProcessMessage.Response may or may not have a value of its own for a blanket yes; I only rely on the two values used here, YES and CANCEL. If the handler remembers the choice and sends YES for each later message, the process gets exactly what it would get from a patient user, and no process class has to learn anything new.

I make the extra button opt-in through a setter, setYesToAllOffered, which is off unless called. Messages from different stages can ask quite different things, and accepting an unseen question is only reasonable where the caller knows the questions are of one kind. The template dialog constructs its handler with a process, itself and the title "Merge Block Templates", then calls runProcess; that compiles as it stands and keeps the plain Yes/No dialog. Whether that merge should offer the new choice is a separate decision, since it depends on what its stages ask. A setter also leaves the constructor signature alone.

The remembered choice is a local variable in runProcess, not a field. That ties it to one run: calling runProcess again starts with yesToAll false, while the caller's setting on the handler persists. With a field I would have to reset it at the start of every run, and forgetting to do so would silently approve things.

The dialog itself moves into a small private method, askToContinue. Without the option it makes the same showConfirmDialog call with the same message, title and types. With the option it uses showOptionDialog with "Yes", "Yes to All" and "No". That call returns the index of the button, not a JOptionPane option constant, and this is the trap: index 1 is "Yes to All" here, but the value 1 is also NO_OPTION. So I translate the index explicitly, and give the blanket answer its own constant, 3, which does not clash with the yes, no, cancel or closed values. Anything other than index 0 or 1, including CLOSED_OPTION from closing the window, becomes NO_OPTION and so still ends in CANCEL.

Take a process that raises three confirmations. Under the present lines, a user who agrees sees three dialogs, each returning 0, and the process receives YES three times. With the option on and the middle button chosen at the first dialog, the index is 1, askToContinue returns 3, yesToAll becomes true, and the process again receives YES three times, but after one dialog. If the user instead picks "Yes" and then "No", the indexes are 0 and 2, two dialogs appear, and the responses are YES and CANCEL, just as they are now.

The closing message is untouched: the success or failure text still appears after the loop, even when intermediate messages were answered silently. The Javadoc of runProcess says intermediate messages are displayed where they occur, which is no longer always true, so it needs a sentence about the exception, and the comment about an explicit Yes needs the same care. One small cost is that the three button texts are fixed English strings, whereas the standard dialog takes its labels from the look and feel.

Tests should pin down the translation first: index 0, 1, 2 and a closed window giving YES, YES for the rest, CANCEL and CANCEL. Next, a second run on the same handler must ask again. Finally, a handler on which the setter is never called must go on using the plain confirm dialog for every message. The static JOptionPane calls probably make this easiest with static mocking or a robot-driven user interface test.

@@ -14,9 +14,13 @@
  */
 public class BasicMultiStageProcessHandler {
 
+    // Distinct from the JOptionPane option values, which have no equivalent answer.
+    private static final int YES_TO_ALL_OPTION = 3;
+
     private final AbstractMultiStageProcess process;
     private final Component messageParent;
     private final String messageTitle;
+    private boolean yesToAllOffered;
 
     /**
      * @param process the <code>AbstractMultiStageProcess</code> to handle
@@ -31,10 +35,23 @@
     }
 
     /**
+     * Sets whether confirmation dialogs also offer "Yes to All", which accepts the current
+     * message and every later one of the same run. This is off by default.
+     *
+     * @param yesToAllOffered <code>true</code> to offer the additional choice
+     */
+    public void setYesToAllOffered(boolean yesToAllOffered) {
+        this.yesToAllOffered = yesToAllOffered;
+    }
+
+    /**
      * Runs the <code>AbstractMultiStageProcess</code>, working through to completion,
      * displaying intermediate messages where they occur, and finally a success or failure message.
+     * Once the user has chosen "Yes to All", further intermediate messages are accepted without
+     * being displayed.
      */
     public void runProcess() {
+        boolean yesToAll = false;
         // Each pass runs one stage; the loop ends when the process no longer reports ready,
         // normally after a confirmation response has been set or the last stage has run.
         while (process.isReady()) {
@@ -47,14 +64,11 @@
                 messageParent.setCursor(Cursor.getDefaultCursor());
             }
             if (process.getCurrentMessage() != null) {
-                int opt = JOptionPane.showConfirmDialog(messageParent,
-                        process.getCurrentMessage().message,
-                        messageTitle,
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-                // Closing the dialog or choosing No both count as CANCEL; only an explicit Yes
-                // continues the process.
-                if (opt == JOptionPane.YES_OPTION) {
+                int opt = yesToAll ? YES_TO_ALL_OPTION : askToContinue();
+                yesToAll = opt == YES_TO_ALL_OPTION;
+                // Closing the dialog or choosing No both count as CANCEL; only an explicit Yes, or
+                // a Yes to All given now or earlier in this run, continues the process.
+                if (opt == JOptionPane.YES_OPTION || yesToAll) {
                     process.setResponse(ProcessMessage.Response.YES);
                 } else {
                     process.setResponse(ProcessMessage.Response.CANCEL);
@@ -69,4 +83,22 @@
         JOptionPane.showMessageDialog(messageParent, process.getResult().resultMessage(), messageTitle, messageType);
     }
 
+    /** Shows the current message; any result but YES_OPTION or YES_TO_ALL_OPTION is a refusal. */
+    private int askToContinue() {
+        Object message = process.getCurrentMessage().message;
+        if (!yesToAllOffered) {
+            return JOptionPane.showConfirmDialog(messageParent, message, messageTitle,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        }
+        Object[] options = {"Yes", "Yes to All", "No"};
+        // With custom buttons the dialog returns the index of the button, not an option value.
+        int index = JOptionPane.showOptionDialog(messageParent, message, messageTitle,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return switch (index) {
+            case 0 -> JOptionPane.YES_OPTION;
+            case 1 -> YES_TO_ALL_OPTION;
+            default -> JOptionPane.NO_OPTION;
+        };
+    }
+
 }
